Item long presses can only be handled by subclassing. Taps can go to a plain listener assigned from outside, but long presses reach only the overridable intercept method. The screens that hook into item taps through listeners therefore have no way to react to a long press on an item without writing a subclass.

The list should accept a long-press listener alongside the tap listener. It should be told of long presses that no subclass has consumed, and decide whether the press is consumed. It should never be handed a position that no longer maps to an item.

Today every attached child gets the shared itemClickHandler and itemLongClickHandler through ChildAttachHandler. A tap runs through ItemClickHandler.onClick. It resolves the binding adapter position, offers the tap to interceptItemClick, and if that returns false, passes it to onItemClickListener when one is set. A long press runs through ItemLongClickHandler.onLongClick. It resolves the position the same way and returns whatever interceptItemLongClick says. The comment there states it plainly: long presses have no separate listener. With the default intercept returning false, the press is left unconsumed.

That asymmetry is the gap. Binding classes such as ListBinding, RefreshBinding and ChipFilterBinding implement OnItemClickListener and attach it to the field. There is no matching way for them to react to a long press. The only route is to subclass and override interceptItemLongClick, which SelectableRecyclerView does for its own selection behaviour. A binding class that only wants "long press opens a context action" would need a whole new view class for that one callback.

I want a second public listener type, OnItemLongClickListener, held in a public field onItemLongClickListener next to onItemClickListener. Its method takes the same three arguments as onItemClick: the parent, the item view and the position. Unlike onItemClick, it returns a boolean. A long press must tell the framework whether it was consumed, and the listener is the one that knows. The shape mirrors the tap path, so callers who already assign onItemClickListener directly do the same here. I keep it a public field rather than adding a setter because that is how the existing listener is exposed. A second style would only confuse.

The dispatch order copies the tap path. interceptItemLongClick sees the press first. If it returns true, the press is consumed and the listener is never told. This matters for SelectableRecyclerView, which probably uses the intercept to enter or extend a selection. A listener firing on top of that would double-handle the press. If the intercept returns false and a listener is set, the listener's return value becomes the result of onLongClick. If no listener is set, the result stays false.

One point where I deliberately do not copy the tap path is NO_POSITION. The comment in onClick admits that getBindingAdapterPosition can be RecyclerView.NO_POSITION while an adapter update is pending, and that the value goes on unchecked. For the existing intercepts and onItemClickListener I leave that alone. Subclasses and the current listeners may rely on seeing every tap, and changing what they receive is not what this task asks. The new listener has no existing callers, so I can give it a cleaner contract from the start. It is only called with a real position. When the position is NO_POSITION, the press stays unconsumed and the listener is skipped. A listener that indexes into its data with -1 would otherwise crash, and a long press on a view that is being rebound is not a meaningful request anyway. The intercept still receives the raw position before this check, so subclasses see exactly what they see today.

I considered a different route: have the default interceptItemLongClick forward to the listener. I reject it because SelectableRecyclerView overrides it. It would replace the forwarding entirely, and the listener would silently never fire on that subclass. Putting the listener call in ItemLongClickHandler, after the intercept, works for every subclass without relying on them calling super.

Existing behaviour has to stay put. With no listener assigned, onLongClick returns true exactly when interceptItemLongClick returns true, and false otherwise, which is the same value it returns now. The tap path is untouched. ChildAttachHandler is untouched too. It already installs and clears the long-click handler, so the new listener reaches children with no change to attachment. Callers implementing OnItemClickListener compile and behave as before, since that interface does not change.

Two examples. First, take SelectableRecyclerView with an intercept that returns false for some press at position 3, and no long-press listener set. Today onLongClick returns false. Afterwards it also returns false, because the listener field is null. Second, take a plain ClickableRecyclerView with a listener that returns true, pressed on the item at position 3. Today the press returns false and nothing outside the view learns of it. Afterwards the intercept returns false, the position is not NO_POSITION, and the listener runs with position 3. onLongClick returns true, so the press counts as consumed. If the same press lands while an update is pending and the position is -1, the intercept is still called with -1 and returns false. The listener is skipped and onLongClick returns false.

Comments need mending. The class header currently says only that taps that are not intercepted go to onItemClickListener. It should also describe the long-press route. The comment in onLongClick that says long presses have no separate listener becomes false and has to go. I replace it with one explaining the intercept-first order and the NO_POSITION rule for the listener. interceptItemLongClick has no doc today. I give it one matching interceptItemClick's, saying that returning true consumes the press before the listener sees it. The new field and interface each get a short doc stating what true and false mean.

A test should pin down several cases. With no listener, the result of onLongClick equals the intercept's result in both directions. When the intercept returns true, the listener is not invoked and the result is true. When the intercept returns false, the listener is invoked once with the view and its binding adapter position, and its return value is passed through. When the position is NO_POSITION, the listener is not invoked and the result is false, while the intercept is still invoked with -1. Running the tap tests alongside should show onItemClickListener behaving as before.

I cannot change one thing here: setting a long-click listener on a child makes it long-clickable. That already happens today on every attach, whether or not anyone listens, so the new listener adds no new side effect to the child views.

@@ -2,7 +2,9 @@
  * Reports taps and long presses on the list's item views. A child-attach listener puts two shared
  * handlers on each child as it is attached and removes them on detach. Each handler maps the
  * tapped child to its binding adapter position and offers it first to an overridable intercept
- * method. A tap that is not intercepted then goes to onItemClickListener.
+ * method. A tap that is not intercepted then goes to onItemClickListener. A long press that is
+ * not intercepted goes to onItemLongClickListener, whose return value decides whether the press
+ * is consumed; that listener is only told about items that still have a binding adapter position.
  */
 package app.photo;
 
@@ -22,6 +24,12 @@
     public ItemClickHandler itemClickHandler = new ItemClickHandler(this);
     public ItemLongClickHandler itemLongClickHandler = new ItemLongClickHandler(this);
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses that interceptItemLongClick leaves alone. Returning true consumes the
+     * press; returning false, or leaving this null, lets the view's normal long-press handling go
+     * on.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     public ChildAttachHandler childAttachListener;
 
     // Hooks the click handlers onto every child while it is attached.
@@ -74,9 +82,21 @@
         public final boolean onLongClick(View view) {
             ClickableRecyclerView recyclerView = this.recyclerView;
             int position = recyclerView.getChildViewHolder(view).getBindingAdapterPosition();
-            // Long presses have no separate listener. The default returns false, which leaves the
-            // press unconsumed so the view's normal long-press handling goes on.
-            return recyclerView.interceptItemLongClick(view, position);
+            // A subclass sees every long press first, with the position unchecked as for taps.
+            if (recyclerView.interceptItemLongClick(view, position)) {
+                return true;
+            }
+            // Unlike the intercept, the listener is only told about presses on an item that still
+            // has a binding adapter position; while an adapter update is pending the press is left
+            // unconsumed so the view's normal long-press handling goes on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OnItemLongClickListener onItemLongClickListener = recyclerView.onItemLongClickListener;
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
         }
     }
 
@@ -93,6 +113,9 @@
         return false;
     }
 
+    /**
+     * A subclass returns true to consume a long press before onItemLongClickListener sees it.
+     */
     public boolean interceptItemLongClick(View view, int position) {
         return false;
     }
@@ -100,4 +123,12 @@
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int position);
     }
+
+    /**
+     * Told of a long press on an item that interceptItemLongClick did not consume. The position is
+     * never RecyclerView.NO_POSITION. Returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View parent, View view, int position);
+    }
 }
